When an order refresh arrives while a refund list page is hidden in the pager, that page ignores it and can keep showing outdated orders once the user switches to it. A hidden page should catch up when it is next shown, without loading while hidden.

onUpdateOrder calls setupListData only when userVisibleHint is true. Skipping the request for a hidden page is reasonable, but nothing records that the event arrived, so the refresh is lost rather than postponed. RefundInfoActivity builds two of these pages, with check types 0 and 1, so a refresh that matters to both reaches only the one in front. Lazy loading is enabled, and it probably fetches just once per page, so switching tabs would not repair the stale list.

I want to keep the saving for hidden pages, which rules out simply dropping the visibility check. Instead the fragment remembers that a refresh is owed and settles it in setUserVisibleHint, the callback that changes the very value the handler tests. Clearing the marker inside setupListData, rather than where it is read, means any load counts as settling the debt, whoever starts it.

That matters for a page that has never been opened. An event may mark it before its first lazy load. I call the superclass first, so if that load runs there, the marker is already cleared and no second request follows; whether the base class loads at that moment still has to be checked. The pager can also announce visibility before the view exists, so I require a non-null view. In that case the marker stays set until a later load or the next time the page is shown.

Take a loaded page with userVisibleHint false that receives refreshOrder and is then shown. Today the handler makes no getPageData call, and the event leaves no trace for later. With the change it still makes none while hidden, then exactly one when shown. Three events while hidden also collapse into one request, and a visible page reloads immediately as before. A test should pin down those cases, and also that hiding and showing the page again without a new event triggers no further reload from this path.

@@ -26,6 +26,11 @@
      * Query parameters handed to getPageData; LinkedHashMap keeps their insertion order.
      */
     private val mParams = LinkedHashMap<String, String>()
+
+    /**
+     * True when a "refreshOrder" event arrived while the page was hidden and no load followed yet.
+     */
+    private var mRefreshPending = false
 
 
     override fun enableLazyLoad() = true
@@ -59,6 +64,8 @@
     }
 
     override fun setupListData() {
+        // Any load brings the list up to date, so an owed refresh is settled here.
+        mRefreshPending = false
         mPresenter!!.getPageData(mParams)
     }
 
@@ -71,8 +78,18 @@
     //更新退款信息
     @Subscriber(tag = "refreshOrder")
     internal fun onUpdateOrder(tag: String){
-        // Only the visible page reloads, so pages hidden in a pager skip the request.
+        // Only the visible page reloads now; pages hidden in a pager wait until they are shown.
         if (userVisibleHint) {
+            setupListData()
+        } else {
+            mRefreshPending = true
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // A lazy load started by super clears the pending refresh, so the list loads only once.
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && mRefreshPending && view != null) {
             setupListData()
         }
     }
